The end-to-end suite for the DSRepair task checks only one branch of several choices. The delete-unknown-leaves question is answered only with "no", so deleting on "yes" is never exercised. The local database options are never all posted together. A single object is accepted only by entry ID, never by a known DN. The cached-connection shortcut is never compared with a fresh directory choice after a sign-in. Each of these needs its missing branch covered, so a regression on the path a user most often takes is caught.

The suite drives the DSRepair task through the Browser helper and asserts on the page text. Several tests pick one branch of a decision and stop there. The clearest case is deleteUnknownLeavesAsksAndNoDeletesNothing. It reveals the advanced mode, starts deleteUnknownLeaves, checks that the progress page waits on DSRepair_Hidden_Answer_0, and fetches the question naming the 2 unknown leaf objects. It then answers "no" and asserts both "No unknown leaf object was deleted." and the absence of "Deleted unknown leaf". The "yes" answer, the one that actually changes the directory, has no test at all.

Covering "yes" means repeating the whole run-up: the Advanced press, the Finish press with DSRepair_Hidden_Advanced and DSRepair_Hidden_AdvancedIAgree, the first poll, and the merged question fetch with its assertions. Copying those eight or so statements into a second test would let the two copies drift apart. I move them into a private static helper, startDeleteUnknownLeaves, that takes an already signed-in Browser. It keeps every assertion the "no" test makes today: the revealed deleteUnknownLeaves option, "Waiting for your answer", the answer field, the question text and both button names. No check is dropped, it just runs from one place for both tests.

I leave signing in to the tests instead of the helper. Most other tests in the file open with new Browser() and signIn( "Basic" ), and a reader scanning the tests sees the same opening. The "no" test keeps its two comments about how the answer travels, and only its first poll changes. That poll used to assign to the page variable declared during the run-up. Now it declares page itself, as String page = b.poll( "DSRepair_Hidden_Answer_0", "no" ).

The new "yes" test mirrors the "no" one. It sends "yes" in DSRepair_Hidden_Answer_0 and reads the outcome with the next poll. It asserts that "Deleted unknown leaf" appears and that "No unknown leaf object was deleted." does not. Both strings already stand in the file as the two outcomes of the question. The answer "no" gives the refusal text and lacks the deletion text. The answer "yes" must give the reverse, so the two tests together pin the answer to its effect and not just to some reply.

localDatabaseRepairReportsTheCheckedOptions posts lockDB and rebuildSchema and asserts that performICheck is absent, because it was not posted. The other half of that rule, that a posted box is reported, is shown only for the two boxes that have fixed message texts. I add a test that posts all three, lockDB, rebuildSchema and performICheck, each as "true". It asserts the two known lines and that performICheck now appears in the report. Under the present case the posted pair yields the lockDB and rebuildSchema lines and no performICheck. Under the new case the same two lines appear together with performICheck. I assert only the option name for the third box, because the file fixes no message wording for it, and the existing comment already treats the name's presence as the sign of a reported box.

singleObjectRepairNamesTheObjectOrRefusesAnUnknownOne refuses the DN nobody.ACME and then accepts an empty DN with entry ID 00008021. The ordinary way a user names an object, a known DN alone, is never tried. The expected report line is already in the file. Object jsmith.SALES.ACME has entry ID 00008021 and class User, in partition SALES.ACME. The new test posts DSRepair_Hidden_GOSObjectDN as jsmith.SALES.ACME with no ID. It checks that the press reply does not carry "No object jsmith.SALES.ACME is known" and that the following poll holds the same report line the ID path gives. The ID path yields that line, nobody.ACME yields the refusal, and the DN jsmith.SALES.ACME must yield the line without the refusal.

aSecondLaunchOffersTheCachedConnectionAndSkipsSignIn shows that cache index 0 skips the password panel. Its comment implies that the shortcut belongs to the cache choice and not to the server. Nothing checks that naming SRV1.SERVERS.ACME through serverFromDS after an earlier sign-in still asks for the password. If the task ever began reusing credentials for any matching server, the suite would not notice. The new test signs in, launches again, and presses Next with serverFromDS and SRV1.SERVERS.ACME. It asserts the AuthenticationPassword field and the absence of the unattendedFullRepair option. wrongPasswordIsRefusedAndTheRightOneReachesBasicMode makes the same press on its first launch but asserts nothing on its reply.

I considered turning the existing tests into parameterized ones over the branch values. The tests differ in more than one input, though. The "no" and "yes" answers expect opposite texts, the object tests press different fields, and the connection tests end on different panels. A parameterized runner would need a table of expected strings and flags that reads worse than two short tests. It would also be the only such construct in a file that otherwise uses plain JUnit 4 tests and static assertTrue and assertFalse. Separate tests with descriptive names keep each failure message pointing at one branch.

The new tests use only what the file already uses: Browser with signIn, launch, press, poll, get, and the two static assertions. The helper needs no new import. Since every test builds its own Browser, the new ones share no state with the existing ones and can run in any order. The helper is private and static and touches only the Browser it is given.

An edge to watch is the two-poll pattern after an answer. The first poll carries the answer and its reply is discarded, and the second reads the outcome. The "yes" test keeps that shape exactly, since the "no" test documents that the outcome arrives only on the next poll. The directory fallback test asserts the absence of the Basic-mode option as well as the password field. That way a page that shows both, for example a panel stacked over Basic mode, would still fail.

Every existing assertion keeps its form and its expected text. The "no" test now reaches the same assertions through the helper. The new cases add coverage of deletion on "yes", of a fully checked option set, of a DN-only object choice, and of the directory path after a cached sign-in.

@@ -74,6 +74,34 @@
     {
         Browser b = new Browser();
         b.signIn( "Basic" );
+        startDeleteUnknownLeaves( b );
+        // The answer goes out with a poll in the DSRepair_Hidden_Answer_0 field, and the next poll
+        // reads the outcome. A "no" answer must delete nothing.
+        String page = b.poll( "DSRepair_Hidden_Answer_0", "no" );
+        page = b.poll();
+        assertTrue( page.contains( "No unknown leaf object was deleted." ));
+        assertFalse( page.contains( "Deleted unknown leaf" ));
+    }
+
+    @Test
+    public void deleteUnknownLeavesDeletesOnYes() throws Exception
+    {
+        Browser b = new Browser();
+        b.signIn( "Basic" );
+        startDeleteUnknownLeaves( b );
+        // A "yes" answer must delete, so the outcome of the "no" case must be absent.
+        String page = b.poll( "DSRepair_Hidden_Answer_0", "yes" );
+        page = b.poll();
+        assertTrue( page.contains( "Deleted unknown leaf" ));
+        assertFalse( page.contains( "No unknown leaf object was deleted." ));
+    }
+
+    /**
+     * Reveals deleteUnknownLeaves through Advanced on a signed-in browser, starts it and checks
+     * that the repair waits on the question about the 2 unknown leaf objects.
+     */
+    private static void startDeleteUnknownLeaves( Browser b ) throws Exception
+    {
         // Advanced must be pressed to reveal deleteUnknownLeaves. Starting that mode also posts
         // DSRepair_Hidden_AdvancedIAgree as true.
         String page = b.press( "DSRepairBasicMode", "DSRepairPB_Advanced", "DSRepair_Hidden_Advanced", "true" );
@@ -88,12 +116,6 @@
         String question = b.get( "webacc?taskId=DSRepair.DSRepairRPC&merge=DSRepair.DSRepairEMBoxQuestion" );
         assertTrue( question.contains( "Delete the 2 unknown leaf objects in the replicas of SRV1.SERVERS.ACME?" ));
         assertTrue( question.contains( "'DSRepairPB_Yes'" ) && question.contains( "'DSRepairPB_No'" ));
-        // The answer goes out with a poll in the DSRepair_Hidden_Answer_0 field, and the next poll
-        // reads the outcome. A "no" answer must delete nothing.
-        page = b.poll( "DSRepair_Hidden_Answer_0", "no" );
-        page = b.poll();
-        assertTrue( page.contains( "No unknown leaf object was deleted." ));
-        assertFalse( page.contains( "Deleted unknown leaf" ));
     }
 
     @Test
@@ -110,6 +132,20 @@
         assertTrue( page.contains( "lockDB: The database is locked for the repair." ));
         assertTrue( page.contains( "rebuildSchema: Operational schema rebuilt." ));
         assertFalse( page.contains( "performICheck" ));
+    }
+
+    @Test
+    public void localDatabaseRepairReportsEveryCheckedOption() throws Exception
+    {
+        Browser b = new Browser();
+        b.signIn( "Basic" );
+        b.press( "DSRepairBasicMode", "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "localDatabaseRepair" );
+        // With performICheck posted as well, all three boxes are reported.
+        b.press( "DSRepairLocalOptions", "DSRepairPB_Finish", "lockDB", "true", "rebuildSchema", "true", "performICheck", "true" );
+        String page = b.poll();
+        assertTrue( page.contains( "lockDB: The database is locked for the repair." ));
+        assertTrue( page.contains( "rebuildSchema: Operational schema rebuilt." ));
+        assertTrue( page.contains( "performICheck" ));
     }
 
     @Test
@@ -129,6 +165,19 @@
     }
 
     @Test
+    public void singleObjectRepairAcceptsAKnownDN() throws Exception
+    {
+        Browser b = new Browser();
+        b.signIn( "Basic" );
+        b.press( "DSRepairBasicMode", "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "singleObjectRepair" );
+        // A known DN alone is accepted and names the same object that the ID 00008021 finds.
+        String page = b.press( "DSRepairGenericObjectSelect", "DSRepairPB_Finish", "DSRepair_Hidden_GOSObjectDN", "jsmith.SALES.ACME" );
+        assertFalse( page.contains( "No object jsmith.SALES.ACME is known" ));
+        page = b.poll();
+        assertTrue( page.contains( "Object jsmith.SALES.ACME (entry ID 00008021, class User) in partition SALES.ACME:" ));
+    }
+
+    @Test
     public void closeCancelsTheRepairAndReturnsHome() throws Exception
     {
         Browser b = new Browser();
@@ -156,4 +205,17 @@
         page = b.press( "DSRepairEMBoxServer", "DSRepairPB_Next", "ConnectionMode", "serverFromCache", "DSRepair_Hidden_CachedCredentialIndex", "0" );
         assertTrue( page.contains( "value=\"unattendedFullRepair\"" ));
     }
+
+    @Test
+    public void aSecondLaunchThroughTheDirectoryStillAsksForThePassword() throws Exception
+    {
+        Browser b = new Browser();
+        b.signIn( "Basic" );
+        b.launch( "Basic" );
+        // Only the cache skips sign-in. Naming the same server through the directory shows the
+        // authentication panel again.
+        String page = b.press( "DSRepairEMBoxServer", "DSRepairPB_Next", "ConnectionMode", "serverFromDS", "ServerFromDS", "SRV1.SERVERS.ACME" );
+        assertTrue( page.contains( "name=\"AuthenticationPassword\"" ));
+        assertFalse( page.contains( "value=\"unattendedFullRepair\"" ));
+    }
 }
